The types screen forgets the status filter. Every time it opens, it is back to showing only valid types, so someone who regularly works with the wider list has to pick it again on each visit. Moving between expense and income types also carries one filter over to both, although the two lists may need different ones. Please have the screen remember the last status chosen for each bill type on the device, and apply it when the screen opens or the bill type is switched. Where nothing has been chosen yet, keep starting with valid types only.

The status filter lives in a single boolean, isValidOnly, which starts as true on every new instance and is overwritten only in the spinner's onItemSelected. Nothing writes the choice anywhere that outlives the activity. A user who picks the second entry gets the wider list until the screen closes, and the next opening begins again with the first entry and valid types only.

The same boolean also serves both bill types. The tab branch of onViewClicked sets documentType, rebuilds the title, resets page and calls reloadData, but it never touches the filter. If expense types are being viewed with position 1, a tap on the income tab sends false for income too, whether or not that was ever wanted there. A memory that ignored the bill type would make this carry-over permanent, so I want one remembered value per type.

What I store is the spinner position and not the boolean. The listener treats position 0 as valid only and every other position as false, so the boolean cannot say which label the user picked if the status array holds more than two entries. The array's length is something I would have to check in the resources. With the position stored, the spinner can show exactly the chosen entry, and isValidOnly still follows from it by the same comparison with 0.

For storage, the activity's own getPreferences with MODE_PRIVATE is enough. Only this screen cares about the value, so a shared settings class would be more machinery than the need justifies. The key is a fixed prefix plus documentType.name(), the same constant name that requestData already passes to the presenter. This makes the choice per device and not per account, which seems right for a display preference.

An extra in the launching intent would be another way to set the filter, but it puts the burden on whoever opens the screen. The menu entry ZC_NAME refers to the activity only by its class, so it has no natural place to carry a user's last choice. Keeping the memory inside the screen means every way of opening it benefits, and nothing about the launch has to change.

The order in which the base class runs initData and init needs care, because I would have to check which comes first. I therefore avoid depending on it. initData restores the position right after documentType is known, updating the fields and the spinner. init selects statusPosition again straight after setAdapter, since setting an adapter moves a spinner back to its first entry. If init runs first, it selects position 0 and initData then corrects it; if it runs second, it reapplies what initData read.

The spinner's callback on first layout matters as well. Today it calls reloadData unconditionally, and the first load may well rely on that, so the call stays outside any condition. The new condition covers only applying and saving. When the callback arrives with the position already in statusPosition, nothing is written and the list still reloads. When the user picks a different entry, the fields change, the value is saved under the current bill type, and then the reload goes out.

Switching tabs could easily trigger two requests: one from the branch itself and one from the spinner once its selection moves. Their answers might also arrive in either order. So restoring reports whether the position differs from the one applied before. If it differs, the spinner's listener does the reload; if it is the same, the spinner stays silent and the branch calls reloadData itself. Either way the page is already back at 1, and a tap on the tab that is already active still refreshes.

Take an example with nothing stored. The screen opens on ZC, the user picks position 1, then taps the income tab. Under the present lines isValidOnly is false after the pick and stays false for SR. Under the new lines the pick stores 1 for ZC. The tap finds no value for SR and falls back to 0, so isValidOnly becomes true and the spinner returns to its first entry. Because 0 differs from 1, the listener issues the single reload, with true.

Continue by closing the screen and opening it again for ZC. Today the new instance starts with isValidOnly true and the spinner on position 0, so the presenter is asked for valid types. With the new lines initData reads 1, sets isValidOnly to false and moves the spinner, and the first callback then arrives with position 1. That equals statusPosition, so there is no write, and the request carries false. Opening for SR instead still gives 0 and true.

Activity recreation adds a trap. A spinner with an id saves its own selection as view state and gets it back after creation, while documentType is read again from the intent. If the user had moved from ZC to SR with different filters, the SR position could land on the ZC list, and the listener would then store it as the ZC choice. I switch off state saving for this spinner, because the remembered value is now the proper source, and it is already kept per bill type.

A stored position can outlive the resource it refers to. If a later version of the app shortens the status array, an old value could point past its end and the spinner would have nothing to show. Reading therefore checks the value against the current array length and falls back to the first entry when it lies outside. That fallback matches the start used when nothing is stored, so no separate rule is needed. Writing with apply keeps disk work off the main thread, and the value is readable at once in the same process.

Two comments need to move with the behaviour. The one on isValidOnly explains its start by the spinner's default entry, and the one in requestData says the spinner sets it; both become incomplete once a remembered position can set it too. The file's opening description should also mention the memory per bill type, because that explains why a tab switch can move the spinner. onViewClicked keeps its signature, so the view binding that calls it with the tapped view is unaffected.

Tests should pin a fresh start with empty preferences, which must show the first entry and request true. They should pick position 1 for ZC, recreate the screen and expect false, then switch to SR and expect true with exactly one reload. Switching between types with equal positions must also reload once, through the direct call. A stored value beyond the array should come back as 0. Finally, recreation after moving to the other type should leave the opening type's stored value unchanged.

@@ -6,6 +6,11 @@
  * image, each edit dialog's dismissal and the EVENT_SYNC_SZ_TYPE bus event all reload the list,
  * and most of these first reset page to 1. The activity registers on EventBus in initData and
  * unregisters in onDestroy.
+ *
+ * The status entry picked in the toolbar spinner is remembered separately for each bill type in
+ * the activity's private preferences. It is put back when the screen opens and when the user
+ * switches to the other bill type. A bill type with nothing remembered starts on the first entry,
+ * which shows only valid types.
  */
 package com.albefen.lcyg.czb.sz.activity.info;
 
@@ -43,10 +48,24 @@
 public class SzTypeActivity extends SimpleListDataBaseActivity<SzType,
         SzTypeAdapter, ActivitySzTypeBinding> implements SzTypePageView {
 
+    /**
+     * Prefix of the preference keys; the name of the bill type completes each key.
+     */
+    private static final String KEY_STATUS_POSITION = "status_position_";
+    /**
+     * The spinner's first entry, which shows only valid types.
+     */
+    private static final int FIRST_STATUS_POSITION = 0;
+
     private SzTypeListPresenter presenter;
     private BillType documentType;
     /**
-     * Starts true to match the spinner's first entry, which is selected by default.
+     * The status entry in use for the current bill type.
+     */
+    private int statusPosition = FIRST_STATUS_POSITION;
+    /**
+     * Follows statusPosition: true for the spinner's first entry, false for any other. It starts
+     * true, and stays so unless another entry is remembered or picked.
      */
     private boolean isValidOnly = true;
 
@@ -63,6 +82,9 @@
         documentType = BillType.of(getIntent().getStringExtra("DOCUMENT_TYPE"));
         binding.toolbar.setTitleText(documentType.getShortDesc() + "名称");
         presenter = new SzTypeListPresenter(this, this);
+        // The bill type is known from here on, so its remembered status can be used by the very
+        // first request.
+        restoreStatusPosition();
     }
 
     @Override
@@ -84,7 +106,7 @@
     @Override
     protected void requestData() {
         // documentType.name() sends the enum constant name, and the status filter comes from
-        // isValidOnly, which the spinner sets.
+        // isValidOnly, which follows the status entry picked or remembered for this bill type.
         presenter.loadSzTypes(documentType.name(), isValidOnly, refreshing);
     }
 
@@ -113,7 +135,13 @@
         String[] vStrings = getResources().getStringArray(R.array.status);
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.spinner_personal, vStrings);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The remembered entry decides the selection. Saved view state could belong to the other
+        // bill type after the activity is recreated, so the spinner keeps none.
+        binding.toolbar.getTitleSpinner().setSaveEnabled(false);
         binding.toolbar.getTitleSpinner().setAdapter(arrayAdapter);
+        // Setting the adapter moves the spinner to its first entry, so the entry in use is
+        // selected again afterwards.
+        binding.toolbar.getTitleSpinner().setSelection(statusPosition);
         // Side padding of 10dp is applied only when the SDK level is above M, that is, API 24 and
         // later.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -126,8 +154,12 @@
         binding.toolbar.getTitleSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // the first spinner entry shows only valid types
-                isValidOnly = position == 0;
+                // The callbacks for the first layout and for a restored entry arrive with the
+                // position already in use, so only a new pick is applied and remembered.
+                if (position != statusPosition) {
+                    applyStatusPosition(position);
+                    saveStatusPosition();
+                }
                 // For example, picking position 1 sets isValidOnly to false, so the reload sends
                 // false to the presenter.
                 reloadData();
@@ -150,6 +182,56 @@
     }
 
     /**
+     * Puts back the status entry remembered for the current bill type, both in the fields and in
+     * the toolbar spinner.
+     *
+     * @return true when the entry differs from the one used before, in which case the spinner
+     * reports the new selection and its listener reloads the list
+     */
+    private boolean restoreStatusPosition() {
+        int rememberedPosition = readStatusPosition();
+        boolean changed = rememberedPosition != statusPosition;
+        applyStatusPosition(rememberedPosition);
+        binding.toolbar.getTitleSpinner().setSelection(rememberedPosition);
+        return changed;
+    }
+
+    /**
+     * Keeps isValidOnly in step with the status entry in use.
+     */
+    private void applyStatusPosition(int position) {
+        statusPosition = position;
+        // the first spinner entry shows only valid types
+        isValidOnly = position == FIRST_STATUS_POSITION;
+    }
+
+    /**
+     * Reads the entry remembered for the current bill type. The first entry is used when nothing
+     * is remembered or when the status array no longer has the remembered position.
+     */
+    private int readStatusPosition() {
+        int position = getPreferences(MODE_PRIVATE).getInt(statusPositionKey(), FIRST_STATUS_POSITION);
+        int statusCount = getResources().getStringArray(R.array.status).length;
+        if (position < 0 || position >= statusCount) {
+            return FIRST_STATUS_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the entry in use for the current bill type only.
+     */
+    private void saveStatusPosition() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(statusPositionKey(), statusPosition)
+                .apply();
+    }
+
+    private String statusPositionKey() {
+        return KEY_STATUS_POSITION + documentType.name();
+    }
+
+    /**
      * Handles the bill-type tabs and the add icon; the caller must wire it to those views.
      */
     public void onViewClicked(View view) {
@@ -161,7 +243,11 @@
                 documentType = view.getId() == R.id.zc_type_tv ? BillType.ZC : BillType.SR;
                 binding.toolbar.setTitleText(documentType.getShortDesc() + "名称");
                 page = 1;
-                reloadData();
+                // When the other bill type has a different status entry, the spinner moves and its
+                // listener reloads the list; a second request from here would be redundant.
+                if (!restoreStatusPosition()) {
+                    reloadData();
+                }
                 break;
             case R.id.add_iv:
                 SafeDialogUtils.showActivityDialog(this, SzTypeInfoDialogFragment.newInstance(
